Merging MAC filter association settings and dropping their 5G rules both alter rule lists in place. After some merges the new and the old config even hold the same list, so stripping the 5G rules from one silently strips them from the other. The rule lists passed in should stay untouched, fixed-size or read-only lists included, and each resulting config should hold a list of its own with the same rules in the same order as today. The merge also names old and new the wrong way round, including in its log messages; code and messages should name the right side.

The class has two jobs on a list of rules: take out the rules whose band is 1, and combine a new config's rules with an old config's. Both work directly on whatever `getRule()` returns. `is5GSetting` walks the list with an iterator and calls `it.remove()`, and `mergeRules` calls `set` and `add` on the list that was handed in. That is harmless only while every list belongs to exactly one config.

The merge itself breaks that assumption. When the new config has no rule list, `newConfig.setRule(oldConfig.getRule())` stores the old config's list object in the new config. When the new list is present but empty, `mergeRules` returns the old config's list, which again ends up in the new config. From then on two configs share one list, and any in-place change through one shows up in the other.

Take an old config with rules (ssid 1, band 0) and (ssid 1, band 1), and a new config whose rule list is null. Under the present lines both configs hold the same two-element list after the merge. If `is5GSetting` then runs on the merged config, it removes (1,1) from that list, and the old config is left with only (1,0). With the new lines the merged config gets a copy, the band check gives it a list holding just (1,0), and the old config still holds both rules. Whether the surrounding flow runs the two steps in that order still has to be checked, but the class should not depend on the answer.

The second weakness is the naming. `mergeRules` receives the new config's list under the name `oldRuleList` and the old config under the name `newConfig`, and a comment at the call has to explain that this is deliberate. The messages inherit the confusion: an empty list in the new config is logged as "old rule of macFilterAssoc is empty", and a missing list in the old config as "new rule of macFilterAssoc is null". Someone reading the log is sent to the wrong side. Since the ownership fix touches nearly every line of that method, I correct the names and both messages with it, and leave the log level at error.

The direction of the merge is a different matter. Today an old rule replaces the new rule with the same SSID id and band, and I could wonder whether the reverse is intended. The comment says the argument order is deliberate, and devices probably depend on the outcome, so I keep it exactly: the new rules form the base, the old rules are laid over them, and rules without a match go to the end. With honest names this can be read from the loop, so the call no longer needs an explanation of swapped arguments.

For ownership, the smallest remedy would be to copy only in the two places where the lists become shared. That stops the leak between the two configs, but the merge would still write into the list the new config arrived with, and `is5GSetting` would still edit a list that some other object may hold. A single rule is easier to keep: no incoming list is ever written to, and a config that needs different rules is given a fresh list. So `mergeRules` copies on all of its return paths, including the one where the old config has no rules at all.

In `is5GSetting` I collect the rules to keep in a new `ArrayList` and set it on the config. The config is still changed, which the method has to go on doing, because the caller probably uses the same config afterwards. A null rule list is still left alone and counts as empty, and a list holding only band 1 rules becomes an empty list, so the answer is true in both cases as before. The band is still unboxed for the comparison, so a rule without a band fails as it does now, except that the config then keeps its full list rather than a partly stripped one.

Null needs care in the copying too. If the new list is empty and the old config's list is null, the present lines produce null, and after the merge a check for null logs "mergedRuleList is null". A copy that turned null into an empty list would quietly change that outcome. The small `copyRules` helper therefore passes null through and copies everything else, and both `mergeConfig` and `mergeRules` go through it.

I considered replacing the nested loop with a map keyed by SSID id and band. It would scan less, but it would alter corner cases: a base rule with a null SSID id fails in `equals` today, while a map key could accept it, and duplicates in the base list need extra handling because only the first match is replaced. Rule lists on an access point are probably short, so I keep the scan with the same comparison in the same order, now running over the copy.

As a second example, let the new list be [(2,0) a] and the old one [(2,0) b, (2,1) c]. Under the present lines the first old rule overwrites a, the second is appended, and the very list the new config came with now reads [b, c]. With the new lines the merged config also holds [b, c], in that order, but in a separate list, and the incoming one still reads [a]. If the incoming list were read-only, the `set` call would throw today; now the merge completes.

There is one difference for code outside. Anything that takes the list from a config before the merge or the band check, and expects to see the change in that same reference, has to ask the config again. I think that is the right trade, as the config is the object the methods hand back or update. The copy is shallow, so the rule objects are still shared, which is safe here because none of these lines writes to a rule.

Tests should pin down the ownership first: after a merge with a null new list and one with an empty new list, stripping band 1 from the result leaves the old config's rules complete. Then they should fix the results that must not move: replacement of the first match only, appended rules in their old order, null when neither side offers rules, and true from `is5GSetting` for a null list and for a list with only band 1. Running the merge with unmodifiable input lists is a cheap way to prove that nothing writes to them.

@@ -1,9 +1,9 @@
 /*
  * Handles MAC filter association rules keyed by SSID id and band. is5GSetting removes every rule
- * whose band is 1 from the given config in place, and reports true when nothing remains. Merging
- * runs from mergeContent to mergeConfig to mergeRules. mergeRules receives the new config's rule
- * list as oldRuleList and the old config as newConfig, so each old rule replaces the new rule with
- * the same SSID id and band or is appended. The new config then carries the combined list.
+ * whose band is 1 from the given config, and reports true when nothing remains. Merging runs from
+ * mergeContent to mergeConfig to mergeRules. Each old rule replaces the new rule with the same SSID
+ * id and band or is appended, and the new config then carries the combined list. No rule list that
+ * came in with a config is changed: a config that needs other rules is given a list of its own.
  */
 package com.jaltatia.omada.device.monitor.manage.message.setting.eap.mergeable;
 
@@ -12,7 +12,7 @@
 import com.jaltatia.omada.device.message.manage.config.eap.macfilter.MacFilterAssocRule;
 import com.jaltatia.omada.device.monitor.manage.message.setting.eap.EapSettingType;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,15 +29,15 @@
         MacFilterAssocConfig assocConfig = config;
         // A null rule list is left alone and then counts as empty, which gives true.
         if (null != assocConfig.getRule()) {
-            Iterator<MacFilterAssocRule> it = assocConfig.getRule().iterator();
-            while (it.hasNext()) {
-                MacFilterAssocRule rule = it.next();
+            // The kept rules go into a list of their own, as the current one may be held elsewhere.
+            List<MacFilterAssocRule> keptRuleList = new ArrayList<>();
+            for (MacFilterAssocRule rule : assocConfig.getRule()) {
                 // The band is unboxed for this comparison, so every rule needs a non-null band.
                 if (rule.getBand() != 1) {
-                    continue;
+                    keptRuleList.add(rule);
                 }
-                it.remove();
             }
+            assocConfig.setRule(keptRuleList);
         }
         if (CollectionUtils.isEmpty(assocConfig.getRule())) {
             return true;
@@ -53,15 +53,14 @@
 
     private MacFilterAssocConfig mergeConfig(MacFilterAssocConfig oldConfig, MacFilterAssocConfig newConfig) {
         List<MacFilterAssocRule> newRuleList = newConfig.getRule();
-        // If the new config has no rule list, it takes over the old rules unchanged.
+        // If the new config has no rule list, it gets a copy of the old one, so no list is shared.
         if (null == newRuleList) {
-            newConfig.setRule(oldConfig.getRule());
+            newConfig.setRule(copyRules(oldConfig.getRule()));
             return newConfig;
         }
 
-        // The argument order is deliberate: the new rules become the list that is edited, and the
-        // old config supplies the rules laid over it.
-        List<MacFilterAssocRule> mergedRuleList = mergeRules(newRuleList, oldConfig);
+        // The old rules are laid over the new ones; the lists of both configs stay as they are.
+        List<MacFilterAssocRule> mergedRuleList = mergeRules(newRuleList, oldConfig.getRule());
 
         if (null == mergedRuleList) {
             log.warn("mergedRuleList is null");
@@ -72,37 +71,42 @@
         return newConfig;
     }
 
-    private List<MacFilterAssocRule> mergeRules(List<MacFilterAssocRule> oldRuleList, MacFilterAssocConfig newConfig) {
-        // If the new config's list is empty, the old config's rules are returned in its place.
-        if (oldRuleList.isEmpty()) {
-            log.error("old rule of macFilterAssoc is empty");
-            return newConfig.getRule();
+    private List<MacFilterAssocRule> mergeRules(List<MacFilterAssocRule> newRuleList, List<MacFilterAssocRule> oldRuleList) {
+        // If the new config's list is empty, a copy of the old config's rules is returned instead.
+        if (newRuleList.isEmpty()) {
+            log.error("new rule of macFilterAssoc is empty");
+            return copyRules(oldRuleList);
         }
-        // If the old config has no rules, the new list is returned as is.
-        if (null == newConfig.getRule()) {
-            log.error("new rule of macFilterAssoc is null");
-            return oldRuleList;
+        // If the old config has no rules, a copy of the new list is returned.
+        if (null == oldRuleList) {
+            log.error("old rule of macFilterAssoc is null");
+            return copyRules(newRuleList);
         }
 
-        // Matching uses equals on SSID id and band, so entries of oldRuleList need a non-null SSID
-        // id and band, and only the first match is replaced. Example: list [(ssid 2, band 0)] with
-        // incoming (2,0) and (2,1) gives a replaced first entry plus an appended (2,1).
-        for (MacFilterAssocRule newRule : newConfig.getRule()) {
+        // Matching uses equals on SSID id and band, so entries of mergedRuleList need a non-null SSID
+        // id and band, and only the first match is replaced. Example: new list [(ssid 2, band 0)] with
+        // old rules (2,0) and (2,1) gives a replaced first entry plus an appended (2,1).
+        List<MacFilterAssocRule> mergedRuleList = copyRules(newRuleList);
+        for (MacFilterAssocRule oldRule : oldRuleList) {
             boolean isMerged = false;
-            for (int i = 0; i < oldRuleList.size(); i++) {
-                MacFilterAssocRule oldRule = oldRuleList.get(i);
-                if (oldRule.getSsidId().equals(newRule.getSsidId()) && oldRule.getBand().equals(newRule.getBand())) {
-                    oldRuleList.set(i, newRule);
+            for (int i = 0; i < mergedRuleList.size(); i++) {
+                MacFilterAssocRule mergedRule = mergedRuleList.get(i);
+                if (mergedRule.getSsidId().equals(oldRule.getSsidId()) && mergedRule.getBand().equals(oldRule.getBand())) {
+                    mergedRuleList.set(i, oldRule);
                     isMerged = true;
                     break;
                 }
             }
             if (!isMerged) {
-                oldRuleList.add(newRule);
+                mergedRuleList.add(oldRule);
             }
         }
 
-        // The list passed in is changed in place and returned as the same object.
-        return oldRuleList;
+        return mergedRuleList;
+    }
+
+    // Copies the list but not the rules in it. A missing list stays null, which mergeConfig checks.
+    private List<MacFilterAssocRule> copyRules(List<MacFilterAssocRule> ruleList) {
+        return null == ruleList ? null : new ArrayList<>(ruleList);
     }
 }
